The share screen forgets that it is showing the verify-email list whenever its view is rebuilt. This happens when the user comes back from a member drilldown, on rotation, or after the process is restored. The fragment then shows the network list again. It also tells the presenter it is no longer waiting for email verification, although nothing has verified. The screen should stay in whichever mode the presenter last chose, across view recreation and saved-state restoration, so the presenter's decisions rest on what it actually asked for.

Today the fragment has two display modes, the network list and the verify-email list. The only record of which one is active is the adapter currently attached to the RecyclerView. showVerifyEmail swaps in verifyEmailAdapter, showNetwork puts networkAdapter back, and isWaitingForEmailVerification answers by comparing binding.network.getAdapter() with verifyEmailAdapter. The file's own header comment says so: the RecyclerView's adapter "doubles as state".

That would be fine if the RecyclerView lived as long as the fragment, but it does not. onCreateView inflates a fresh binding each time. onViewCreated then unconditionally calls binding.network.setAdapter(networkAdapter) on the new RecyclerView. So whenever the view is torn down and rebuilt, the mode silently resets to the network list, and the fragment instance is unchanged. That happens when the fragment goes onto the back stack behind a drilldown started by startMemberProfileDrilldown and then returns. If the fragment is recreated from saved state instead, the old RecyclerView is gone along with everything it held.

Take a concrete case. The presenter has called showVerifyEmail, so isWaitingForEmailVerification returns true. The user opens a member drilldown, comes back, and onViewCreated runs again. The new RecyclerView gets networkAdapter, and isWaitingForEmailVerification now returns false. The user still sees the network list, possibly an empty one, instead of the verify prompt. The presenter probably asks isWaitingForEmailVerification when deciding what to do on refresh or on start. If so, it now gets an answer that contradicts the last thing it told the view, and nothing ever corrected that.

The same happens on rotation, or when the system kills and restores the process. The fragment is recreated and onViewCreated attaches networkAdapter. A user who was looking at the verify-email prompt comes back to the network list until the presenter happens to call showVerifyEmail again.

The root cause is that view state and fragment state are conflated. So I want the mode held by the fragment, in a boolean field that outlives any single view. I also want it written to the instance-state bundle so it survives fragment recreation too. The RecyclerView then only reflects the mode; it stops being the source of truth.

The code suggests one alternative: keep reading the adapter and make onViewCreated smarter, for example by checking the old binding before replacing it. That cannot work, because the previous binding is simply overwritten by onCreateView before onViewCreated runs. It would also do nothing for fragment recreation, where there is no previous view at all. Another alternative is to have the presenter remember the mode and re-issue showVerifyEmail on every start. That belongs to a different file, and it would still leave isWaitingForEmailVerification answering wrongly in the window before the presenter reacts. The contract says the view answers that question, so the view should answer it correctly.

Concretely, I add a private boolean waitingForEmailVerification and a bundle key for it. I build the key from PREFIX exactly as ARG_PATIENT_DASHBOARD_KEY is, so it cannot collide with other keys in the same bundle. showVerifyEmail sets the field to true before attaching verifyEmailAdapter, and showNetwork sets it to false before re-attaching networkAdapter. isWaitingForEmailVerification returns the field instead of inspecting the RecyclerView. onViewCreated picks verifyEmailAdapter or networkAdapter from the field, where it currently always picks networkAdapter.

For persistence I override onSaveInstanceState to put the boolean, calling super first. I override onCreate to read it back when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, before any view exists. On a plain back-stack return the Bundle passed to onViewCreated is null and the field already holds the right value. On a saved-state restore, onCreate fills the field before onViewCreated uses it. Restoring in onViewCreated would also work for the saved-state case, but it would make the field's value depend on which path led to the view. onCreate keeps that simpler. The key is missing when there is no saved state, and getBoolean's false default gives exactly today's starting mode, the network list.

The ordering in onViewCreated still matters. The comment there notes that adding the presenter as a lifecycle observer can replay events at once, which is why adapters and listeners are set up first. The adapter choice stays above the addObserver call. So if the presenter immediately asks isWaitingForEmailVerification or calls showNetwork, it sees a consistent view. A showNetwork during that replay flips the field and the adapter together, as it should.

On a saved-state restore, verifyEmailAdapter may be on screen while networkAdapter is empty, because its data was not saved. That is harmless. isNetworkEmpty already counts networkAdapter's items regardless of which adapter is shown, and its comment still holds. Any later showNetwork refills the data and switches modes. swipeToDeleteCallback, the refresh listener and the layout manager are untouched. removeNetworkItemAt still goes to networkAdapter as before.

Nothing a caller relies on changes shape. newInstance keeps its signature and bundle key, so the factory that creates the fragment with a drilldown key works as before. The ShareFragmentContract methods keep their signatures, so the Dagger binding of the fragment to the contract is unaffected. The only observable difference is that isWaitingForEmailVerification and the attached adapter now agree with the last showNetwork or showVerifyEmail call across view and fragment recreation. Before, they reverted to the network list.

Two comments become false and need mending. The file header describes the adapter as doubling as state; it should now say the mode is held by the fragment and saved with the instance state. The comment in showNetwork about re-attaching networkAdapter stays accurate, but it should also mention that the mode is recorded. I also document the new field so a later reader does not "simplify" it back to reading the adapter.

A test should pin down three things. After showVerifyEmail, recreating the view should leave verifyEmailAdapter attached and isWaitingForEmailVerification true. In a fragment scenario, recreating the fragment after showVerifyEmail should produce the same result through the saved bundle. A fragment created fresh, with no saved state, should start on networkAdapter with isWaitingForEmailVerification false, matching today's behaviour. A fourth case worth covering is showVerifyEmail followed by showNetwork and then a recreation, which should come back in network mode.

@@ -3,9 +3,10 @@
  * for a verify-email list, plus empty and error views, all driven by an injected
  * SharePresenterContract. Once the view exists, the fragment registers the presenter as a
  * lifecycle observer. It forwards refresh, menu and new-connection results to the presenter and
- * exposes the ShareFragmentContract operations that the presenter calls back. The RecyclerView's
- * current adapter doubles as state, since isWaitingForEmailVerification reads it to tell which
- * mode is showing. Member drilldowns need the patient dashboard key passed through newInstance.
+ * exposes the ShareFragmentContract operations that the presenter calls back. Which of the two
+ * lists is showing is held by the fragment rather than read back from the RecyclerView, so the
+ * mode survives the view being recreated and is saved with the instance state. Member drilldowns
+ * need the patient dashboard key passed through newInstance.
  */
 package com.velbenix.mydatahelps.ui.main.share;
 
@@ -43,6 +44,7 @@
      */
     private static final String PREFIX = ShareFragment.class.getName();
     private static final String ARG_PATIENT_DASHBOARD_KEY = PREFIX + ".PATIENT_DASHBOARD_KEY";
+    private static final String STATE_WAITING_FOR_EMAIL_VERIFICATION = PREFIX + ".WAITING_FOR_EMAIL_VERIFICATION";
     /**
      * Matched in onActivityResult to route the new-connection result to the presenter; any other
      * request code falls through to the superclass.
@@ -52,6 +54,13 @@
     @Inject AlertDialogHelper alertDialogHelper;
 
     private FragmentShareBinding binding;
+
+    /**
+     * True while the verify-email list is the one the presenter asked for. Kept on the fragment
+     * because the RecyclerView is rebuilt with each view, and saved with the instance state so a
+     * recreated fragment comes back in the same mode.
+     */
+    private boolean waitingForEmailVerification;
 
     @Inject SharePresenterContract sharePresenter;
     @Inject NetworkAdapter networkAdapter;
@@ -71,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so onViewCreated can attach the matching adapter.
+        // Without saved state the key is absent and the fragment starts on the network list.
+        if (savedInstanceState != null) {
+            waitingForEmailVerification = savedInstanceState.getBoolean(STATE_WAITING_FOR_EMAIL_VERIFICATION, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
@@ -84,7 +103,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        binding.network.setAdapter(networkAdapter);
+        // A recreated view must show the same list as the one it replaces, so the adapter follows
+        // the remembered mode instead of always starting on the network list.
+        binding.network.setAdapter(waitingForEmailVerification ? verifyEmailAdapter : networkAdapter);
         binding.network.setHasFixedSize(true);
         binding.network.setLayoutManager(layoutManager);
 
@@ -107,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_EMAIL_VERIFICATION, waitingForEmailVerification);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_NEW_CONNECTION) {
             sharePresenter.onNewConnectionResult(resultCode);
@@ -169,14 +196,16 @@
 
     @Override
     public void showNetwork(Network network) {
-        // Re-attaches networkAdapter because showVerifyEmail may have swapped it out, then pushes
-        // the new data.
+        // Records the network mode and re-attaches networkAdapter because showVerifyEmail may have
+        // swapped it out, then pushes the new data.
+        waitingForEmailVerification = false;
         binding.network.setAdapter(networkAdapter);
         networkAdapter.setNetwork(network);
     }
 
     @Override
     public void showVerifyEmail() {
+        waitingForEmailVerification = true;
         binding.network.setAdapter(verifyEmailAdapter);
     }
 
@@ -189,7 +218,9 @@
 
     @Override
     public boolean isWaitingForEmailVerification() {
-        return (binding.network.getAdapter() == verifyEmailAdapter);
+        // Answers from the remembered mode, which stays correct across view and fragment
+        // recreation, rather than from whichever adapter the current RecyclerView holds.
+        return waitingForEmailVerification;
     }
 
     @Override
